Once the user confirms the update, the download cannot be stopped. The cancel button ignores taps for as long as the download runs, and back press and outside taps are already disabled. On a slow or metered connection, the only way out is to kill the app. The download loop already checks a cancel flag, but nothing ever sets it. While a download is running, the cancel button should stop it. The half-written file should be thrown away so a later confirm starts a fresh download instead of installing a broken package. The dialog should stay open so the user can retry.

Today the confirm tap sets isUpdate, relabels the confirm button and starts downloadAPK. From then until the handler receives message 2 or 3, the cancel listener's first line is "if (isUpdate) return;". The dialog itself is built with setCancelable(false) and setCanceledOnTouchOutside(false). Together these mean there is no user-reachable way to leave a running download.

The worker loop is written as "while (!mIsCancel)", so cancellation was clearly meant to exist. But mIsCancel is only initialised to false and never assigned anywhere, so the condition is always true. The loop can only end by reaching end of stream, which sends message 2, or by throwing, which sends message 3.

Take a package of 1024000 bytes where the user taps cancel after 512000 bytes, when the button reads "...50%". Under the current lines, that tap does nothing. The download runs on to the end, message 2 arrives, the button becomes "立即安裝", and installAPK launches the installer the user just tried to back out of.

I want the cancel button to change meaning while a download is active. On that tap it sets mIsCancel. The worker notices the flag at the top of its next iteration, stops reading, closes and deletes the partial file, and posts a new message 4. The handler then resets the state so that confirm downloads again. In the example, the loop leaves at roughly the 50% point. The file named after version under the oil folder is deleted. The confirm button reads "重新下载", a toast says the download was cancelled, and the dialog stays open.

An alternative the code suggests is to reuse message 3 for the cancel path. I am not doing that, because message 3 means failure and shows "下载失败,请重试". A cancel the user asked for is not a failure. It also needs extra cleanup that message 3 does not do: clearing mSavePath. I am also not dismissing the dialog or calling setDownExitListener on cancel. That listener means "the user declined the update". Here the user only stopped this attempt and may retry. Once the download is stopped, the ordinary cancel path still dismisses the dialog.

Clearing mSavePath matters. The worker assigns mSavePath before it even opens the connection. Confirm treats a non-empty mSavePath as "already downloaded" and goes to installAPK. If cancel left mSavePath set, the next confirm would try to install. With the partial file deleted, installAPK would find nothing and return silently, which is worse. If deletion had failed, it would even hand a truncated APK to the installer. So the handler sets mSavePath to null on message 4, after the worker has finished with it. StringUtils.isEmpty treats null as empty, so the next tap takes the download branch. The label showDialog gives the button on a reused instance follows the same rule, and I am adjusting the comment there to say so.

The delicate case is a cancel tap that lands right after the last read. The loop may already have sent message 2 and broken out. A plain "if (mIsCancel)" after the loop would then delete a complete file and contradict the message already sent. So I track a local finished flag, set in the end-of-stream branch just before break. The cleanup runs only when the loop exited without finishing, and that can only mean the cancel flag stopped it. Message 2 stays exactly where it is today.

Threading also needs care. mIsCancel is written on the UI thread by the tap and read on the worker thread, so I am making it volatile; otherwise the worker is not guaranteed to see the write. The handler clears the flag again on message 4 and also on message 3. A cancel tap can coincide with a network error, and then the worker sends message 3 instead of 4. A stale true flag would make the next download stop before its first read. As a second safeguard, the confirm tap resets mIsCancel just before starting a new download.

Users need to see that cancel now does something different. When a download starts, I store the cancel button's current text and relabel it "取消下载". On the tap, it becomes "正在取消" until the worker reacts. A second tap while the flag is already set changes nothing. A small helper puts the saved text back when the download completes, fails or is cancelled. Storing the text rather than hard-coding it keeps whatever the layout defines for that button. The helper only restores if something was saved, so it is harmless if it is called twice.

Closing the stream inside the cancel branch happens before the delete, so the file handle is released first. I then set fos to null so the finally block does not close it again. If that close throws, the existing catch sends message 3. The user then sees the failure message, and the handler's message 3 path clears isUpdate and mIsCancel just as it does for any other error.

Message ordering works out. The worker posts progress messages 1 right up to the moment it notices the flag, and message 4 is posted after them on the same handler. So a late "...50%" label is always overwritten by "重新下载". Until message 4 is handled, isUpdate is still true, so a quick confirm tap during the stop still returns early and cannot start a second download alongside the dying one.

Some limits remain. The flag is checked once per loop iteration, so a cancel during a blocking read or during connect takes effect only when that call returns or throws. If cancel is tapped during connect, the loop body never runs, finished stays false, and the cleanup path deletes the empty file and posts message 4. The branch for unmounted external storage still sends no message at all. In that case a cancel tap only relabels the button, exactly as the dialog already stays stuck there today. I am leaving that path as it is. The web button keeps ignoring taps during a download.

Several comments go stale and need mending. The header describes messages 1 to 3 and says all buttons ignore taps while isUpdate is set. The isUpdate doc says cancel returns early. The mIsCancel doc does not say who sets it. The mSavePath doc says the path, once set, always means install. Each needs to reflect message 4 and the cancel behaviour. Nothing changes for callers: showDialog, setDialogListener and both listener callbacks keep their signatures and call sites.

A test should pin down several behaviours. A cancel tap mid-download stops the download, removes the file and leaves mSavePath null, so the next confirm downloads again. A cancel tap after message 2 has been sent does not delete the finished file. A cancel tap followed by a network error leaves mIsCancel false, so the retry runs to completion. Finally, the cancel button's original text is back after each of the three endings.

@@ -2,10 +2,12 @@
  * Shows a full-width update prompt that back press and outside taps cannot close, downloads the
  * new APK on a worker thread when the user confirms, and hands the file to the system installer.
  * Confirm either installs a file this instance has already saved or starts downloadAPK. Cancel
- * dismisses the dialog and notifies the listener, and a third button opens a web page. The worker
- * thread reports progress, completion and failure as messages 1, 2 and 3 to
- * mUpdateProgressHandler, which relabels the confirm button and calls installAPK on completion.
- * While isUpdate is set, the buttons ignore taps, apart from the permission check on confirm.
+ * dismisses the dialog and notifies the listener, and a third button opens a web page. While a
+ * download runs, cancel instead stops it, deletes the partial file and keeps the dialog open. The
+ * worker thread reports progress, completion, failure and cancellation as messages 1, 2, 3 and 4
+ * to mUpdateProgressHandler, which relabels the buttons and calls installAPK on completion.
+ * While isUpdate is set, confirm and the web button ignore taps, apart from the permission check
+ * on confirm, and cancel only requests the stop.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -61,20 +63,25 @@
      */
     private int mProgress;
     /**
-     * Read by the download loop on the worker thread; the loop stops reading as soon as this is
-     * true.
-     */
-    private boolean mIsCancel = false;
-    /**
-     * Directory for the downloaded APK; it is empty until downloadAPK runs, and once it is set,
-     * confirm installs instead of downloading, both on tap and in the label showDialog gives the
-     * button.
+     * Set on the UI thread by a cancel tap during a download and read by the download loop on the
+     * worker thread; the loop stops reading as soon as this is true. The handler clears it again
+     * on message 3 or 4.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Text the cancel button had before a download relabelled it, restored when the download ends.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * Directory for the downloaded APK; it is empty until downloadAPK runs and is cleared again
+     * when a download is cancelled. While it is set, confirm installs instead of downloading, both
+     * on tap and in the label showDialog gives the button.
      */
     private String mSavePath;
     private String version;
     /**
-     * True from the confirm tap that starts a download until the handler gets message 2 or 3;
-     * while it is true, confirm, cancel and the web button return early.
+     * True from the confirm tap that starts a download until the handler gets message 2, 3 or 4;
+     * while it is true, confirm and the web button return early and cancel requests a stop.
      */
     private boolean isUpdate = false;
     /**
@@ -155,6 +162,10 @@
                     // download.
                     isUpdate = true;
                     tvOk.setText("正在更新");
+                    // The cancel button now stops the download instead of closing the dialog.
+                    mIsCancel = false;
+                    mCancelLabel = tvCancel.getText();
+                    tvCancel.setText("取消下载");
                     Log.e("DownDialog", "apk:" + apk_url);
                     downloadAPK(apk_url);
                     dialogListener.setDownAgreeListener();
@@ -165,7 +176,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isUpdate) return;
+                if (isUpdate) {
+                    // During a download this tap only asks the worker to stop; a second tap while
+                    // the stop is pending changes nothing.
+                    if (!mIsCancel) {
+                        mIsCancel = true;
+                        tvCancel.setText("正在取消");
+                    }
+                    return;
+                }
                 dialog.dismiss();
                 dialogListener.setDownExitListener();
             }
@@ -185,7 +204,7 @@
         //判断是否已下载
         if (!StringUtils.isEmpty(mSavePath)) {
             // This branch is taken only when showDialog is called again on the same instance after
-            // a download has started.
+            // a download has started and was not cancelled.
             tvOk.setText("立即安裝");
         }
     }
@@ -250,6 +269,9 @@
                         fos = new FileOutputStream(file);
                         int count = 0;
                         byte[] buf = new byte[1024];
+                        // Stays false unless end of stream is reached, so a cancel tap arriving
+                        // after the last read cannot delete a complete file.
+                        boolean finished = false;
 
                         while (!mIsCancel) {
                             int numRead = is.read(buf);
@@ -266,9 +288,20 @@
                                 // A negative read count means end of stream; message 2 triggers
                                 // the install, and the loop exits without writing.
                                 mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numRead);
+                        }
+
+                        if (!finished) {
+                            // The loop left because of a cancel tap: the partial file is closed
+                            // and deleted, so a later confirm tap downloads again instead of
+                            // installing it, and message 4 resets the dialog.
+                            fos.close();
+                            fos = null;
+                            file.delete();
+                            mUpdateProgressHandler.sendEmptyMessage(4);
                         }
 
                     }
@@ -312,6 +345,7 @@
                     // Clearing the flag re-enables the buttons; a later confirm tap finds
                     // mSavePath set and installs again.
                     isUpdate = false;
+                    restoreCancelLabel();
                     Log.e("DownDialog", "开始安装apk");
                     ToastUtils.showToast("下载完成,开始安装apk");
                     // 下载完成
@@ -319,15 +353,39 @@
                     break;
                 case 3:
                     tvOk.setText("重新下载");
-                    // Clearing the flag lets the user tap confirm again.
+                    // Clearing the flag lets the user tap confirm again; a cancel tap that met
+                    // the failure must not stop the next download.
                     isUpdate = false;
+                    mIsCancel = false;
+                    restoreCancelLabel();
                     ToastUtils.showToast("下载失败,请重试");
+                    break;
+                case 4:
+                    // The worker deleted the partial file, so the save path is cleared and the
+                    // next confirm tap downloads from the start.
+                    mSavePath = null;
+                    mIsCancel = false;
+                    isUpdate = false;
+                    tvOk.setText("重新下载");
+                    restoreCancelLabel();
+                    ToastUtils.showToast("已取消下载");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts back the cancel button text saved when the download started; runs on the handler's
+     * thread once a download completes, fails or is cancelled.
+     */
+    private void restoreCancelLabel() {
+        if (mCancelLabel != null) {
+            tvCancel.setText(mCancelLabel);
+            mCancelLabel = null;
+        }
+    }
 
     /**
      * 安装apk
